The form header leaves stray vertical space depending on which of its parts are shown. With only a description it ends in an empty 10 dp gap, with only the required-question legend it starts with an empty 6 dp gap, and a description directly followed by the legend gets both. Gaps should appear only between parts that are actually shown, so the header lines up consistently on every form.

The header has three optional parts: the description, the progress bar with its count text, and the legend for required questions. At present two of them carry a fixed spacer regardless of what surrounds them. The description always emits 10 dp below itself, and the legend always emits 6 dp above itself. Neither checks whether there is a neighbour to be separated from, and that is the whole cause of the uneven layout.

Three combinations go wrong. When `canFill` is false and the description is "Bring a coat", the column holds the text plus 10 dp of nothing. The caller passes its `canSubmit` value as `canFill`, so every form that cannot be submitted and has a description lands here. When the description is null, progress is off and there is a required question, the legend sits 6 dp below the top of the column. When the description is present, progress is off and the legend is shown, the two spacers add up to 16 dp. With the new lines these cases give no trailing gap, no leading gap, and 10 dp.

I want each part to place the gap above itself, and only when an earlier part is on screen. That means knowing whether the description and the progress are shown, so I resolve both into nullable values before the `Column`. The description keeps its `isNotBlank` test. The progress value is null unless `showProgress` and `canFill` hold and the total is above zero, which is the condition for drawing the bar today. `Arrangement.spacedBy` on the column looks simpler, but it applies one distance between all children, while this header uses 10 dp after the description and 6 dp around the count text. A running gap variable changed during composition would also work, but two read-only values are easier to follow.

For a description followed directly by the legend I have to choose between 10 dp, 6 dp and the present 16 dp. I take 10 dp, because that is already the distance between the description and the progress bar, so the description is followed by the same gap whichever part comes next. Combinations that look right today do not move: description and bar stay 10 dp apart, and count text and legend stay 6 dp apart. The bar itself is unaffected, so 3 of 12 answered still fills it to 0.25, and a total of 0 still shows neither bar nor count text. In that last case the legend must fall back to the description's gap, which works because the progress value is then null.

A layout test should pin down the column height for a description alone and for the legend alone, where it should equal the height of that part. It should also measure the distance from description to legend with progress off and with a total of 0, expecting 10 dp both times. The surrounding list probably sets its own spacing between items; it is worth checking that nothing there relied on the trailing 10 dp.

@@ -30,31 +30,36 @@
 ) : (@Composable (LazyItemScope) -> Unit) {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Each part below puts a gap above itself only when an earlier part is shown. A null or
+        // blank description is not shown.
+        val description = dto.description?.takeIf { it.isNotBlank() }
+        // vm.progress yields the answered and total counts. A zero total would make the fraction
+        // 0/0, so both the bar and the count text are left out.
+        val progress = if (dto.showProgress && canFill) vm.progress(dto).takeIf { (_, total) -> total > 0 } else null
         Column(Modifier) {
-            // A null or blank description is skipped together with its spacer.
-            dto.description?.takeIf { it.isNotBlank() }?.let {
+            description?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(10.dp))
             }
-            if (dto.showProgress && canFill) {
-                // vm.progress yields the answered and total counts; for example, 3 of 12 answered
-                // fills the bar to 0.25.
-                val (answered, total) = vm.progress(dto)
-                // A zero total would make the fraction 0/0, so both the bar and the count text are
-                // left out.
-                if (total > 0) {
-                    LinearProgressIndicator(
-                        progress = { answered.toFloat() / total },
-                        Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text("$answered of $total answered", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            progress?.let { (answered, total) ->
+                if (description != null) {
+                    Spacer(Modifier.height(10.dp))
                 }
+                // For example, 3 of 12 answered fills the bar to 0.25.
+                LinearProgressIndicator(
+                    progress = { answered.toFloat() / total },
+                    Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
+                )
+                Spacer(Modifier.height(6.dp))
+                Text("$answered of $total answered", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
             // Layout items never count as required questions, and a null question list compares to
             // false, so no legend is shown.
             if (canFill && dto.questions?.any { !it.isLayout && it.required } == true) {
-                Spacer(Modifier.height(6.dp))
+                if (progress != null) {
+                    Spacer(Modifier.height(6.dp))
+                } else if (description != null) {
+                    Spacer(Modifier.height(10.dp))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("*", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
                     Text(" marks a required question", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
